When the preview list re-activates an item whose muted preview is already running, the shared player is handed the same container and url again and the stream restarts. This causes a visible restart flicker while scrolling. A preview that is already running in that item's visible container should keep playing. A hidden container, another container or a new url should still start playback as today.

Today setActive in LiveInfoBean does the same thing on every activation of a live item with a url, once isVideoPlay is false. It finds the video_view container, makes it VISIBLE, creates the shared SuperPlayerManager if needed, and then calls NewRecommendAdapter.superPlayerManager.play(videoView, getUrl()). The comment above that call says plainly that it runs on every activation, including a repeat activation of the same item. Visibility helpers usually call setActive again for the item that is already the active one, so each of those calls asks the player to start the stream over in the container it already occupies.

The feature is to recognise a preview that is already running and leave it alone. Three conditions together identify that state, and all three can be checked with plain View calls and what the file already calls. First, the container is still VISIBLE. deactivate sets it to GONE, and the listener hides the player's parent on event 2009 when EVT_PARAM2 is 640. Second, the shared player's view currently sits in this very container, which I can read through getSuperPlayerView().getParent(), the same call the listener already uses. Third, the url the container was last started with equals getUrl(). For that last part I store the url as a keyed tag on the container right after making it visible. Every path past that point reaches play, so the tag always matches what the player was pointed at. I key the tag with R.id.video_view, which is a real resource id, so it cannot collide with a plain setTag. I compare with getUrl().equals(tag), which is safe because getUrl() is already known to be non-empty there. I prefer this to a static "current url" field on the bean because the state really belongs to the container. A recycled view bound to a different item then simply carries a different url and is replayed.

Example one: an item with url "stream-a" is activated, its container becomes visible with tag "stream-a", and play runs. It is activated again without a deactivate. Today play runs a second time and the stream restarts. With the check, the container is VISIBLE, the player's parent is this container and the tag equals "stream-a", so setActive returns and the preview keeps going. Example two: the same item is deactivated, so its container is GONE, and then activated again. The visibility test fails, the container is shown, the tag is rewritten and play runs, exactly as now.

Edge cases. On the very first activation superPlayerManager is null, so the check is skipped and the player is created as before. I also guard against getSuperPlayerView() returning null before anything has been played, although the listener probably assumes it is non-null once playback started. Banner items and the isVideoPlay early return are untouched because the check sits after them. If some other code stops the player without hiding the container, the preview would not be restarted by a repeat activation. That is probably acceptable, but it still has to be checked against how the adapter pauses previews.

The comment on the play call becomes false and needs rewording. A test should pin down that two consecutive activations of one item call play once, and that activation after deactivate, or with a changed url, calls play again.

@@ -309,9 +309,22 @@
                 if (videoView == null) {
                     return;
                 }
+                // A preview that is already running here is left playing: the container is still
+                // visible, the shared player's view sits in it and it was started with this url.
+                // A hidden container, another container or a new url starts playback below.
+                if (videoView.getVisibility() == View.VISIBLE
+                        && NewRecommendAdapter.superPlayerManager != null
+                        && NewRecommendAdapter.superPlayerManager.getSuperPlayerView() != null
+                        && NewRecommendAdapter.superPlayerManager.getSuperPlayerView().getParent() == videoView
+                        && getUrl().equals(videoView.getTag(R.id.video_view))) {
+                    return;
+                }
                 // The container is shown before play. deactivate hides it again, and the player
                 // listener can also hide a container.
                 videoView.setVisibility(View.VISIBLE);
+                // Every path from here reaches play, so the tag always holds the url the shared
+                // player was last pointed at in this container.
+                videoView.setTag(R.id.video_view, getUrl());
                 // The player is one static instance shared by all items and built from the context
                 // of the first view that reaches here. The listener and mute are set only at that
                 // creation, so later items reuse both.
@@ -335,8 +348,9 @@
                     NewRecommendAdapter.superPlayerManager.setMute(true);
                 }
 
-                // Runs on every activation, including a repeat activation of the same item, so the
-                // shared player is pointed at this item's container and url each time.
+                // Runs on the first activation and whenever the check above finds no running
+                // preview of this url in this container, so the shared player is pointed at this
+                // item's container and url; a repeat activation of a running preview skips it.
                 NewRecommendAdapter.superPlayerManager.play(videoView, getUrl());
             }
         }
